When a tag relation or today's test list arrives with no games, the strip still shows its title over an empty row, which looks broken. It should hide itself when there is nothing to show and reappear once games arrive.

Both data paths clear the shared games list, refill it and call adapter.notifyDataSetChanged(). Nothing ever checks whether the result is empty. An empty relation_list or an empty todayTestItem still sets the title, so the user sees a heading over a blank horizontal row. In setData, an entry whose relationInfo is null is added as a null card. The list then counts as non-empty even though that card has nothing to display.

The view itself should decide whether it is shown, because only it knows what ended up in games after each call. GameExItemController calls both setGames and setData on the same view, so a single private helper that sets GONE or VISIBLE from games.isEmpty() fits best. It runs right after each notifyDataSetChanged(). Setting visibility in the controller instead would repeat the rule for each path there. It would also duplicate knowledge of how setData unwraps entries. The helper must set VISIBLE as well as GONE. Otherwise a strip hidden by one empty response would stay hidden after a later non-empty one. For the emptiness check to mean "nothing to display", setData also skips entries that are null or have a null relationInfo.

Two examples. A relation_list with two entries, both with null relationInfo, gives games [null, null] today, a visible title and two empty card slots. With the new rules games stays empty and the strip is GONE. A GameExItemResponse with an empty todayTestItem shows the title over nothing today. With the new rules it is GONE. If a later call brings three games, the strip turns VISIBLE again. If an exception is thrown mid-fill, the catch block still skips the visibility update, as it already skips notifyDataSetChanged(). The view keeps whatever visibility it had.

Click routing and relationId handling do not change. performClick on a GONE view still reaches onClick, so a test that clicks the strip still works. A test should pin three things: an empty todayTestItem leaves the view GONE, a non-empty one leaves it VISIBLE, and null relationInfo entries are not counted.

@@ -94,11 +94,16 @@
             titleView.setText(response.name);
             games.clear();
             // Only each entry's relationInfo is kept; the surrounding topic object is not stored.
+            // Entries without relationInfo have nothing to show as a card and are skipped, so an
+            // empty games list really means there is nothing to display.
             for (int i = 0; i < response.relation_list.size(); i++) {
                 HomeTopicRespinse respinse = response.relation_list.get(i);
-                games.add(respinse.relationInfo);
+                if (respinse != null && respinse.relationInfo != null) {
+                    games.add(respinse.relationInfo);
+                }
             }
             adapter.notifyDataSetChanged();
+            updateVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,8 +119,17 @@
             // Unlike setData, the todayTestItem entries are added directly, without unwrapping.
             games.addAll(response.todayTestItem);
             adapter.notifyDataSetChanged();
+            updateVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the whole strip, title included, when there is no game to show, and shows it again
+     * once games arrive.
+     */
+    private void updateVisibility() {
+        setVisibility(games.isEmpty() ? GONE : VISIBLE);
+    }
 }
